While a verification code is being checked, the form stays live. The user can press next again, which sends the code a second time and discards the first answer, or edit the field and then see an error meant for the earlier text. If the screen goes away during the check, the host's loading view is never taken down.

Please let only one check run at a time, with the field and the next button locked until it finishes. After a rejection, show the error and put the focus back in the field. Leaving mid-check must hide the loading view.

The screen has three phases: the user is typing, a code is being checked, or a code has been rejected. The present code has no record of which phase it is in. Each callback sets whichever views it happens to know about, and the phase in which a check is running is the one nobody handles. `onVerifyClicked` shows the host's loading view and starts the request, but it leaves both the field and the next button as they were.

The first consequence is the repeated click. `onVerifyClicked` unsubscribes from any earlier request before it starts another, so that only the latest result updates the screen. That is a sensible rule for a search box, but a poor one for a verification code, which is probably good for a single use. Unsubscribing makes the client stop listening, but it cannot take back a request that has already reached the server.

Take the code "123456", assume it passes `checkVerifyCodeLengthValid`, and let the user press next twice. Today the first request goes out, the second click unsubscribes from it, and the same code goes out again. If the server accepted the first request, it probably refuses the second, and `onVerifyFailure` puts the invalid-code message under a code that was in fact confirmed. With the new lines the first click moves the form to `VERIFYING`, the second finds that state and returns, and the answer to the only request is the one the user sees.

The second consequence concerns edits during the wait. Suppose the user submits "123456" and then changes the last digit to get "123457" before the answer arrives. Today `onTextChanged` accepts the edit and enables the button according to the new text. When the rejection of "123456" comes in, the error appears under "123457", which nobody has checked. With the field disabled in `VERIFYING`, the text under the error is the text that was sent.

The third consequence is in `onDestroyView`. It unsubscribes and clears `verifySubscription`, which is right, because a late result has no view to update. However, the only calls to `hideLoadingView` sit in the two result handlers, and after the unsubscribe neither of them runs. If the host outlives this fragment's view, its loading view stays up with nothing left to remove it. The fragment is created by the setup pager adapter as the page for position 2, so a view that goes away while the host stays is probably a normal event here.

I could patch each of these separately, with a disabled button in one handler and an extra `hideLoadingView` in another. That would spread the same knowledge over even more callbacks, and the next handler could forget a piece again. I prefer a small private enum, `FormState`, with `EDITING`, `VERIFYING` and `REJECTED`, and one function, `moveTo`, that is the only writer of the current state. The views are then derived from the state in `renderForm`.

`moveTo` compares the old state with the new one before it talks to the host. It calls `showLoadingView` only on entering `VERIFYING` and `hideLoadingView` only on leaving it. The calls are therefore paired, and a move from `REJECTED` to `EDITING` leaves the host alone. The same comparison makes `onDestroyView` simple: it moves to `EDITING`, which hides the loading view if a check was pending and does not touch the host otherwise. The host calls keep their safe-call form, so a null listener still means that they do nothing.

Another option is to leave the field open and treat an edit as a cancellation of the pending check. I decide against it for the same reason as with the repeated click: the server may already have confirmed the code while the user is told nothing. Waiting for the one answer is the only behaviour that keeps the screen and the server in agreement. Letting the request outlive the view would preserve even more answers, but then `onContinue` could fire when the user is somewhere else, so I keep the cancellation in `onDestroyView`.

Disabling the button does not quite make the check in `onVerifyClicked` redundant. A click can already be queued when the button goes off, and a test or another caller inside the class may reach the function directly. An early return on `VERIFYING` costs three lines and makes the rule hold whatever the button does. It also removes the need to unsubscribe at that point, because no earlier request can still be pending when a new one starts.

The text listener needs some care. An edit in `REJECTED` moves to `EDITING`, which clears the error as today. In every other state the listener only renders again. That matters if the input method delivers a last change just after the field is locked: the state remains `VERIFYING`, and the button stays off even when the new text has a valid length. `renderForm` reads the text from the field instead of taking it as a parameter, so each caller gets the same answer, and by the time `onTextChanged` runs the field already holds the new text.

On success I go back to `EDITING` before calling `onContinue`, which keeps the present order of hiding the loading view first and continuing afterwards. I considered a fourth state that would leave the form locked after a confirmation. If the user can step back to this page while its view is still alive, that state would leave a form that can never be used again, so unlocking is the safer choice.

Locking the field has a side effect of its own, because disabling a focused field can take its focus away. After a rejection the user's next step is to correct the code, so `onVerifyFailure` requests focus once `moveTo` has enabled the field again. The order is important, since a disabled field may refuse focus. I do not force the keyboard open, because tapping the field does that.

How much of this users run into today depends on the host. If its loading view swallows touches, repeated clicks and edits are harder to trigger, and that still has to be checked there. The form should not rely on it either way, because the listener may be null, and then nothing covers the form at all. It is also worth checking that the host accepts a `hideLoadingView` call while it is being torn down itself, since `onDestroyView` can now make one.

A test should use a fake service whose answer can be held back, together with a recording listener. It should pin down that two calls to the click handler produce one request and one `showLoadingView`, and that the field and button are disabled until the answer. A rejection should leave the error visible, the field enabled and `hideLoadingView` called once, and the next edit should clear the error without another host call. Destroying the view while the answer is held back should hide the loading view once, and a later answer should not reach `onContinue`.

@@ -2,9 +2,11 @@
  * Collects a verification code and confirms it against the username and password passed in through
  * newInstance. Each edit re-checks the code with TFAUtils to enable the next button and clears any
  * shown error. A click sends all three values to service.confirmUserTFA on the io scheduler and
- * handles the result on the main thread. On success the host's loading view is hidden and
- * onContinue is called. On failure an error appears under the field. The host must implement
- * StateProgressBarActionListener, or these steps are skipped.
+ * handles the result on the main thread. Until the result arrives the field and the button are
+ * locked, so only one verification runs at a time. On success the host's loading view is hidden and
+ * onContinue is called. On failure the loading view is hidden and an error appears under the field.
+ * If the view is destroyed first, the result is dropped and the loading view is hidden. The host
+ * must implement StateProgressBarActionListener, or its loading view and onContinue are skipped.
  */
 package com.evdedor.android.twofactorauthentication.fragments
 
@@ -53,6 +55,11 @@
 
     private var verifySubscription: Subscription? = null
 
+    /**
+     * Written only by moveTo, which brings the form and the host's loading view in line with it.
+     */
+    private var formState = FormState.EDITING
+
     init {
         // Runs at construction, so service is injected before any lifecycle callback uses it.
         EvdeDorApplication.getInstance().appComponent.inject(this)
@@ -86,19 +93,20 @@
         // the getter would throw.
         verifySubscription?.unsubscribe()
         verifySubscription = null
+        // No callback is left to end a pending verification, so its loading view is hidden here.
+        moveTo(FormState.EDITING)
         super.onDestroyView()
     }
 
     private fun setupEditText() {
         binding.tfaVerifyCodeEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so the button always reflects the current text.
-                binding.tfaVerifyCodeNext.isEnabled =
-                    TFAUtils.checkVerifyCodeLengthValid(s.toString())
-
-                // Any edit removes the error set by onVerifyFailure.
-                if (binding.tfaVerifyCodeTil.error != null) {
-                    binding.tfaVerifyCodeTil.error = null
+                if (formState == FormState.REJECTED) {
+                    // Any edit removes the error set by onVerifyFailure.
+                    moveTo(FormState.EDITING)
+                } else {
+                    // The button follows the text, but a late edit must not end a verification.
+                    renderForm()
                 }
             }
 
@@ -119,11 +127,13 @@
     }
 
     private fun onVerifyClicked() {
-        stateProgressBarActionListener?.showLoadingView()
-
-        // Drops an earlier pending request, so with repeated clicks only the latest result updates
-        // the screen.
-        verifySubscription?.unsubscribe()
+        // A click may already be queued when the button is disabled. Sending the code again could
+        // get a rejection for a code that the first request has just confirmed.
+        if (formState == FormState.VERIFYING) {
+            return
+        }
+        moveTo(FormState.VERIFYING)
+
         // The keys must match those written in newInstance; a missing key yields null username or
         // password.
         verifySubscription = service.confirmUserTFA(
@@ -140,13 +150,65 @@
     }
 
     private fun onVerifySuccessful() {
-        stateProgressBarActionListener?.hideLoadingView()
+        moveTo(FormState.EDITING)
         stateProgressBarActionListener?.onContinue()
     }
 
     private fun onVerifyFailure() {
-        stateProgressBarActionListener?.hideLoadingView()
-        binding.tfaVerifyCodeTil.error = getString(R.string.tfa_verify_code_invalid_code)
+        moveTo(FormState.REJECTED)
+        // Locking the field can take its focus away, and correcting the code is the next step.
+        binding.tfaVerifyCodeEdit.requestFocus()
+    }
+
+    /**
+     * Changes the form state. The host's loading view is shown on entering VERIFYING and hidden on
+     * leaving it; other changes do not touch the host.
+     */
+    private fun moveTo(newState: FormState) {
+        val wasVerifying = formState == FormState.VERIFYING
+        val isVerifying = newState == FormState.VERIFYING
+        formState = newState
+
+        if (isVerifying && !wasVerifying) {
+            stateProgressBarActionListener?.showLoadingView()
+        } else if (wasVerifying && !isVerifying) {
+            stateProgressBarActionListener?.hideLoadingView()
+        }
+        renderForm()
+    }
+
+    /**
+     * Derives the field, the button and the error from formState and the current text.
+     */
+    private fun renderForm() {
+        val isVerifying = formState == FormState.VERIFYING
+        val code = binding.tfaVerifyCodeEdit.text.toString()
+
+        binding.tfaVerifyCodeEdit.isEnabled = !isVerifying
+        binding.tfaVerifyCodeNext.isEnabled =
+            !isVerifying && TFAUtils.checkVerifyCodeLengthValid(code)
+        binding.tfaVerifyCodeTil.error = if (formState == FormState.REJECTED) {
+            getString(R.string.tfa_verify_code_invalid_code)
+        } else {
+            null
+        }
+    }
+
+    private enum class FormState {
+        /**
+         * The user can type, and can submit once the code has a valid length.
+         */
+        EDITING,
+
+        /**
+         * A request is pending, and the form is locked.
+         */
+        VERIFYING,
+
+        /**
+         * The last request failed, and the error stays until the next edit or submission.
+         */
+        REJECTED
     }
 
     companion object {
